On the practice report screen, tapping the submit row in the title-bar popup sends the practice off at once, although submit sits right beside delete, and delete asks first. After a successful submit the same row is still offered, so the same practice can be submitted again from the same screen.

Submitting should ask the user to confirm, and cancelling should send nothing. Once a submit has succeeded, the popup on that screen should no longer offer it, even if the screen is recreated, for example by rotation. A failed submit must leave the row available. Sharing and deleting stay as they are.

The submit branch of onClick dismisses the popup and calls postHead straight away. A single tap on a small popup row therefore sends the status update, with no chance to back out. The comment at the top of the file says that delete asks for confirmation before it calls postDelete, so of the two rows that change something on the server, only one is protected against a stray tap. Handing work in is probably not something the user can undo from here, so it deserves the same pause.

The second half of the problem lies in what follows a success. When the code in the response is "0", the callback shows the toast 提交成功 and does nothing else. The popup decides whether to keep the submit row purely from type: for "1" the row stays, for "102" and everything else the submit text and its divider are set to GONE. The type field is read from the intent in onCreate, and a successful submit does not touch it there, so the next tap on the title icon offers submit again.

I want the screen to remember that its practice has been submitted. A boolean field, submitted, is the smallest thing that expresses this. It starts as false, becomes true in the "0" branch of the submit callback just before the toast, and joins the popup condition, so the row survives only when type is "1" and submitted is false. Because the existing chain ends in an else that hides both views, a submitted practice of type "1" falls through to that branch and needs no new hiding code.

The tempting shortcut is to overwrite type with "102" after a successful submit, since that already hides the row. I decide against it. The type value is probably also used when sharing, so changing it could alter what a shared report says about itself, and the task wants sharing left alone. A separate flag keeps the kind of report apart from what the user has done with it.

Finishing the screen after a submit would also remove the second chance, but it changes the flow more than is asked: today the user gets the toast and can go on reading the report. Keeping the screen open and withdrawing only the row is gentler. For the confirmation I use an AlertDialog.Builder with the title 温馨提示, the message 确定要提交练习记录吗？ and the buttons 确定 and 取消. Only the positive button calls postHead; the negative handler is empty, so cancelling sends nothing and leaves the flag as it was.

Recreation needs care. After a rotation, onCreate runs again and reads type from the same intent, which still says "1", while a plain field would be back at false. The row would then return for a practice that has already gone in. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before initView is called. On a first launch the bundle is null and the field keeps its default of false.

Take a report opened with type "1". Under the present lines, tapping submit posts immediately; a "0" response gives the toast, and reopening the popup evaluates type.equals("1") as true, so submit is there again. Under the new lines the tap opens the dialog, 确定 posts, the "0" response sets submitted to true, and on reopening the popup the condition is false, the "102" test is false too, and the last branch hides the submit text and the divider. If the response carries any other code, say "1", the flag stays false and the row remains, so the user can try again.

For a report opened with type "102", the first condition is false whatever the flag holds, and the row is hidden exactly as before. FinishExerciseActivity opens the screen that way, while SpeechPracticeReportAdapter passes "1", "102" or "101"; startIntent keeps its signature, so none of these calls has to change. The only difference for them is the extra question and the vanishing row on reports of type "1".

There are two limits I accept. The flag belongs to this screen and its saved state, so leaving and opening the same practice afresh depends on the type the list passes; whether the list picks up the new status by then still has to be checked. Also, if the screen is recreated while the request is under way, the answer probably reaches the old instance, and the new one still offers submit. That is no worse than today, and closing either gap would mean relying on the meaning of server statuses that I would only be guessing at.

A test should pin down four things: that tapping submit sends nothing until the dialog is confirmed, that cancelling sends nothing at all, that a "0" response removes the row and its divider on the next opening while another code keeps them, and that the row stays hidden after the activity is recreated from its saved state. The comments that describe the old submit behaviour, at the top of the file, at the popup condition and in the submit branch, have to follow, because each of them would otherwise be incomplete or wrong.

@@ -3,8 +3,9 @@
  * and initView then calls postReportRecord, which posts the topic id and stored account to the
  * server. On code "0" it builds the pager from the returned auditStatus: two tabs through init2,
  * or one tab through init1. The title-bar icon either shares straight away (type "101") or opens a
- * popup whose share, submit and delete rows route back into the same onClick. Submit calls
- * postHead; delete asks for confirmation, then calls postDelete, which finishes the screen and
+ * popup whose share, submit and delete rows route back into the same onClick. Submit and delete
+ * both ask for confirmation. Submit then calls postHead, and after a success the popup no longer
+ * offers the submit row; delete then calls postDelete, which finishes the screen and
  * sends a broadcast. All three post methods build their body the same way and write it into
  * myJsonObject.
  */
@@ -95,6 +96,11 @@
     private View viewSubmit;
     private String strTitle;
     /**
+     * True once postHead has succeeded for this topic; the popup then leaves out the submit row.
+     * It is kept in the saved state so that a recreated screen does not offer submit again.
+     */
+    private boolean submitted;
+    /**
      * window is created on each tap of the title icon, and the popup rows dismiss it, so they
      * depend on that tap having happened first.
      */
@@ -109,6 +115,11 @@
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
         strTitle = getIntent().getStringExtra("title");
+        // The intent keeps its original type after a recreation, so an earlier submit is only
+        // known from the saved state.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean("submitted", false);
+        }
         // initView starts the report request, so the pager stays empty until that response
         // arrives.
         initView();
@@ -119,6 +130,15 @@
         super.initView();
         title.setText("练习报告");
         initViewParge();
+    }
+
+    /**
+     * Saves whether the practice was submitted; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("submitted", submitted);
     }
 
     @OnClick({R.id.title_back, R.id.title_iv})
@@ -195,9 +215,9 @@
                     // Dims the activity window to 30% alpha while the popup is open.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     getWindow().setAttributes(params);
-                    // Only type "1" keeps the submit row; "102" and any other value hide both the
-                    // submit text and its divider view.
-                    if (type.equals("1")) {
+                    // Only type "1" keeps the submit row, and only until a submit has succeeded;
+                    // "102" and any other case hide both the submit text and its divider view.
+                    if (type.equals("1") && !submitted) {
                     } else if (type.equals("102")) {
                         tvSubmit.setVisibility(View.GONE);
                         viewSubmit.setVisibility(View.GONE);
@@ -232,9 +252,26 @@
                 break;
             case R.id.tv_submit:
                 window.dismiss();
-                // Sends the status update for this topic; on a "0" result only a toast follows and
-                // the screen stays open.
-                postHead();
+                // Only the positive button sends the status update for this topic; on a "0" result
+                // a toast follows, the submit row is withdrawn and the screen stays open.
+                new AlertDialog.Builder(TeacherPracticeAuditReviewedActivity.this)
+                        .setTitle("温馨提示")
+                        .setMessage("确定要提交练习记录吗？")
+                        .setPositiveButton("确定",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        postHead();
+                                    }
+                                })
+                        .setNegativeButton("取消",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                    }
+                                }).create().show();
                 break;
             case R.id.tv_delete:
                 window.dismiss();
@@ -373,6 +410,8 @@
                         // A code of "0" is the only result that produces the success toast; any
                         // other code shows nothing.
                         if (info.code.equals("0")) {
+                            // From now on the popup leaves out the submit row.
+                            submitted = true;
                             ToastUtil.showCompletedToast(context, "提交成功");
                         }
                     }
